The Bluetooth device settings screen uses the device name as its title, but the system does not always have one. For a device whose name is unknown, or consists only of blanks or control characters, the title looks empty, so nobody can tell which device the ignore button is about. In that case the title should be the device address. If a usable name becomes known or changes, it should appear the next time the screen is shown, and a name already displayed should not vanish when the system stops reporting it. Ordinary names must appear exactly as they do now.

The screen exists to act on one Bluetooth device, and the title is what tells the user which one. Today onLoad finds the title view and passes device.getName() straight to setText. Nothing looks at the value in between, and nothing in onShow touches the title again, so whatever the system answers while the layout is being loaded is what stays on screen.

That answer is not always a name. On Android, getName() reads the name the adapter has cached for a remote device, and it returns null when there is none, for instance before the name has been fetched or while the adapter is off. A TextView given null shows empty text. A name can also be present and still unreadable: a peripheral may advertise only spaces, or a field of NUL characters. Either way the user gets a back button and an ignore button under a title that identifies nothing.

The fallback I want is the device address. The BluetoothDevice always has one, it differs between the devices on a list, and the class comment already says the address is what this screen posts when the entry's message arrives. A fixed phrase meaning "unknown device" would be friendlier to read, but two nameless devices would then share a title, and telling them apart is the whole point. It would also add a new text to maintain.

Choosing between name and address once, in onLoad, would cure the empty title but leave a second weakness. Because the name comes from a cache that fills in later, a device that is nameless at load can have a name moments afterwards. The class already implements onShow, so that is the natural place to read the name again. I prefer it to a broadcast receiver for name changes, which would need registering and unregistering at the right moments for a gain of seconds on a page people visit briefly. How often the surrounding framework calls onShow still has to be checked; it probably runs at least when the page first appears.

Reading again brings a risk of its own. If Bluetooth is switched off between two shows, getName() can go back to null, and a naive refresh would replace a good name with an address. So I keep the last usable name in a field and only overwrite it with another usable one. The address then appears solely while no usable name has been read since the page was created. A renamed device still gets its new name, because that is a usable value and replaces the old one.

For deciding what counts as usable, a null or length check is too weak, since a name of three spaces passes it. trim() would deal with spaces and NULs but not with a no-break space, which sits above the range it strips. I therefore look for at least one character that is neither whitespace, nor a Unicode space, nor an ISO control character. The test only decides; it never alters the name. A name with a leading space and real letters reaches the title exactly as it does now, so nothing changes for devices that already display properly.

Take a device with the address 00:11:22:33:44:55 and no cached name. Under the present lines setText receives null and the title is empty, in onLoad and ever after. Under the new ones the title is 00:11:22:33:44:55 straight away. If the cache holds "Speaker" by the time onShow runs, the title becomes Speaker, and if a later show finds null again it stays Speaker. A device named "Speaker" from the beginning gets the same title as before.

The refresh goes at the very start of onShow, ahead of the check that leaves the method when the first child is missing. The title does not depend on the width adjustment, so it should not be skipped along with it. To reach the title from there I hold the TextView in a field rather than searching the shown view again; onShow receives a root whose exact relation to the loaded layout I would rather not rely on. Setting the width, gravity and visibility remains as it is.

Outside this class nothing has to move. The Bluetooth page opens the screen through the key tv.AuxiBleSettingView, and the class name, the constructor and the overridden methods all keep their form. The class comment does need amending, because it says the title is the device name without qualification and describes onShow as only widening and revealing a child.

A test should pin down the title after onLoad for a null name, an empty one, one made of spaces and NULs, and an ordinary one with a leading space that must survive untouched. It should then cover onShow: null followed by a name, a name followed by null, and one name followed by another. One more case is worth having, in which the root passed to onShow has no children and the title is refreshed all the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen for one Bluetooth device, with the device name as its title, a back
- * button and an ignore button. onLoad keeps the caller's entry tag and the device from the info
- * modal for later events. Back returns to the entry page. Ignore opens a confirmation layout
- * carrying the same entry. A message tagged with that entry posts the device address to the front.
- * onShow widens the second child of the first child of the shown view to 60% of the screen width
- * and makes it visible.
+ * button and an ignore button. While no usable name is known for the device, the title is its
+ * address instead. onLoad keeps the caller's entry tag and the device from the info modal for later
+ * events. Back returns to the entry page. Ignore opens a confirmation layout carrying the same
+ * entry. A message tagged with that entry posts the device address to the front. onShow fills in
+ * the title again, since a name can arrive after loading, then widens the second child of the first
+ * child of the shown view to 60% of the screen width and makes it visible.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -34,6 +35,12 @@
      */
     private String entry;
     private BluetoothDevice device;
+    private TextView title;
+    /**
+     * Last usable name read for the device, or null while there has been none. It keeps the title
+     * steady when the system stops reporting a name, for example once Bluetooth is switched off.
+     */
+    private String knownName;
 
     @Override
     public View onLoad(Object obj, int cnt, int sn, JsonModal info) {
@@ -45,8 +52,8 @@
         device = (BluetoothDevice)info.opt("device");
         FixCoreView view = (FixCoreView) modal.getScaledLayout(R.layout.tv_title_custom_style1);
 
-        TextView tv = view.findViewById(R.id.tv_title);
-        tv.setText(device.getName());
+        title = view.findViewById(R.id.tv_title);
+        showTitle();
         view.findViewById(R.id.btn_back_home).setOnClickListener(this);
         view.findViewById(R.id.btn_ignore).setOnClickListener(this);
         view.setAgency(this);
@@ -83,6 +90,9 @@
 
     @Override
     public void onShow(View obj) {
+        // The name may have been found or changed since the title was last written.
+        showTitle();
+
         ViewGroup root = (ViewGroup) obj;
         View view = root.getChildAt(0);
         if (view == null) {
@@ -99,4 +109,34 @@
         view.setLayoutParams(lp);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the current device name into the title. Without a usable name the last usable one
+     * stays, and if there has never been one the device address identifies the device.
+     */
+    private void showTitle() {
+        String name = device.getName();
+        if (isUsableName(name)) {
+            knownName = name;
+        }
+        title.setText(knownName != null ? knownName : device.getAddress());
+    }
+
+    /**
+     * Tells whether a name has at least one character that is not a blank or a control character.
+     * A device may report a name made only of spaces or NULs, which would look like no title.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
